The endpoint that lists replies to a comment always returns the whole thread in one response. It takes no offset or limit, although the lesson comment list beside it pages that way. A popular comment with a long reply thread therefore has to be downloaded and parsed all at once before anything can be shown. The app has no way to load the first screen of replies and fetch more as the user scrolls.

Callers should be able to request replies a page at a time, using the same offset and limit convention as the lesson comment list. Existing callers that want the full thread must keep working unchanged.

Today getCommentReplies takes only a comment_id, which fills the {comment_id} placeholder of GET /v1/comments/{comment_id}/comments. It carries no @Query parameters, so the request URL never has a query string. The Javadoc above it even points this out: "Not paged: it takes no offset or limit, unlike getLessonComments." Every other list endpoint in the interface that can grow large takes two primitive int query parameters, offset and limit. That includes the inbox, the favourites, the lesson comments and the per-user lists. Comment replies are the one open-ended list left without them.

The cost shows on long threads. The Single emits only after the whole JSON array has been received and converted into a List of Comment. A screen showing replies cannot render anything until the entire thread has arrived, and it cannot load more on scroll because there is nothing to ask for a slice.

I could change the existing method's signature to add offset and limit. The repository calls getCommentReplies(commentId) with a single argument, though, and that call must keep compiling and keep fetching the full thread. Changing the signature would break it. Switching the existing method to boxed Integer parameters would not help either, because the caller would still have to pass two extra arguments. So I keep the one-argument method exactly as it is and add a second method under the same name that also takes offset and limit.

Retrofit handles this without trouble. It builds a ServiceMethod per java.lang.reflect.Method, not per method name, so two overloads on the same path are parsed and cached independently. Each keeps its own annotations. I want to state this in the header comment, which already explains how Retrofit reads the annotations. Otherwise a reader meeting two declarations of getCommentReplies might assume one shadows the other.

For the new method I copy the shape of getLessonComments as closely as possible. It uses the same GET annotation and the same Path name comment_id. It takes @Query("offset") int offset and @Query("limit") int limit as primitives, and returns Single of List of Comment. Primitive ints mean both values are always sent, which matches the documented behaviour of getInboxMessages. Boxed types with null-dropping, as getLessons uses for updated_at, would add a third way to call the same URL with no real need. A caller who wants everything already has the one-argument form.

Two examples. Under the present code, getCommentReplies("c1") sends GET /v1/comments/c1/comments with no query. After the change that call resolves to the same one-argument method and sends the identical request, so the repository sees no difference. The new getCommentReplies("c1", 30, 15) sends GET /v1/comments/c1/comments?offset=30&limit=15 and emits at most what the server returns for that window.

One thing still has to be checked against the server. The server probably honours offset and limit on this path, given that the sibling /v1/lessons/{lesson_id}/comments does. If it ignores them, the paged call quietly degrades to returning the full thread. That is safe but worth confirming. What offset means also has to match getLessonComments. The repository passes a page value straight into the offset slot for lesson comments and favourites. Whoever adopts the paged replies call should probably follow that same convention, not mix item offsets and page numbers between the two comment lists.

Edge cases: a limit of 0 or a negative offset goes out verbatim as ?offset=-1&limit=0. The interface adds no validation, just as for the other paged endpoints, and error statuses still surface as HttpException through the Single. Overload resolution is unambiguous, because the two methods differ in arity. Kotlin callers passing a String and two Ints also pick the paged form cleanly.

The comment on the existing method now has to change, because "Not paged" reads as if paging were impossible for replies. I reword it to say the one-argument form fetches the whole thread at once and to point long threads at the paged form. The new method gets a short Javadoc with the concrete query-string example, in the same style as getInboxMessages. The header gains the sentence about overloads being keyed on the Java method. None of this touches an existing path, HTTP verb, body type or return type, so nothing the server or other callers rely on shifts.

A test should pin this down with a mock web server. Calling the one-argument form must produce the path /v1/comments/c1/comments with no query at all. Calling the paged form with 30 and 15 must produce /v1/comments/c1/comments?offset=30&limit=15. Both must decode the same JSON array into a List of Comment. That guards against Retrofit or a future edit confusing the two overloads.

@@ -5,7 +5,9 @@
  * Every method returns an RxJava Single that emits one converted response or an error, for example
  * an HttpException on a non-2xx status, which ApiObserver then handles. Each path starts with a
  * slash, so it resolves against the host of the base URL and replaces any path the base URL
- * carries.
+ * carries. Retrofit keys each call on the Java method rather than on its name, so an endpoint may
+ * be declared twice, once unpaged and once with offset and limit query parameters; the two
+ * overloads are parsed independently and each keeps its own annotations.
  */
 package io.moreless.islanding.network;
 
@@ -227,12 +229,21 @@
     io.reactivex.Single<io.moreless.islanding.models.LessonStats> getLessonStats(@retrofit2.http.Path("id") String id);
 
     /**
-     * Not paged: it takes no offset or limit, unlike getLessonComments.
+     * Fetches every reply to the comment in one response, with no query string. Long threads
+     * should use the overload below, which pages with offset and limit the same way
+     * getLessonComments does.
      */
     @retrofit2.http.GET("/v1/comments/{comment_id}/comments")
     io.reactivex.Single<java.util.List<io.moreless.islanding.models.Comment>> getCommentReplies(@retrofit2.http.Path("comment_id") String comment_id);
 
     /**
+     * Paged form of getCommentReplies on the same path. offset and limit are primitive ints and
+     * are always sent, so offset 30 with limit 15 becomes ?offset=30&limit=15.
+     */
+    @retrofit2.http.GET("/v1/comments/{comment_id}/comments")
+    io.reactivex.Single<java.util.List<io.moreless.islanding.models.Comment>> getCommentReplies(@retrofit2.http.Path("comment_id") String comment_id, @retrofit2.http.Query("offset") int offset, @retrofit2.http.Query("limit") int limit);
+
+    /**
      * Unlike the users/self paths, these take an explicit user_id that is placed in the path.
      */
     @retrofit2.http.GET("/v1/users/{user_id}")
